The example always prints the DOCX salary letter for the same hard-coded employee, whose name is buried in the JPQL of the letter's data source. Anyone trying the example cannot get a letter for one of the other stored employees without editing the code. Each letter would also land in the same file, so letters for different people would overwrite each other. The example should let the person running it name the employee who gets the letter, and default to today's recipient when no name is given. An unknown name should fail clearly before anything is stored. Each letter's file should carry the employee's name.

Today `main` reads at most one argument, the output folder, and falls back to target/example-output. It stores three employees by calling `crudManager.save(new Employee(...), context)` three times with literal names. It then builds the DOCX report's data source from `EMPLOYEE_COLUMNS + " where e.name = 'Kovács Anna'"`. The letter's recipient is therefore fixed twice in the code: once in the stored data and once in the query string. Nothing ties the two together. If someone changes the stored employee but forgets the query, the letter's data source matches no row and the template is filled from nothing.

The output file name comes from `print`, which resolves `report.getReferenceName() + "." + extension` under the output folder. For the letter that is always salaryLetter.docx. If the recipient becomes choosable, two runs for different people into the same folder would overwrite each other's letter.

I want a second command-line argument that names the recipient. When it is absent, the letter goes to the first stored employee, which is Kovács Anna, the person the code hard-codes today. So running the example with no arguments or with only a folder still picks the same person.

The names need a single home so that the stored data, the default and the check all agree. I'll put them in a constant list, `EMPLOYEE_NAMES`, in storing order. The three `save` calls take their names from that list by index. The department and salary literals stay exactly where they are in the `Employee` constructor calls. I deliberately don't wrap the save in a helper that takes the salary as a parameter. I'd have to guess the constructor's parameter type, and an `int` parameter would not fit if the constructor probably takes a boxed `Long` or a `BigDecimal`. Keeping the literal in place avoids that question entirely.

The check runs right after the arguments are read, before `EJBHelper` is touched or anything is persisted. An unknown name throws `IllegalArgumentException` with the name and the list of valid choices. The other option is to let the unknown name through and get an empty letter. That hides the mistake behind a document that looks half broken, and the report module would probably not complain about a data source that returns no rows. Failing early is the honest behaviour for an example people will run by hand.

Because the recipient must be one of the three known names, I can put it into the JPQL literal between single quotes as the current line does. None of the known names contains a quote, so no escaping is needed, and I'll say so in a comment next to the query. I considered binding it as a parameter, but `ReportDataSource` only takes a JPQL string through `setJpql`. I don't know of a parameter mechanism on it, so the validated literal is the straightforward route.

For the file name, `print` gets one more argument: the base name of the file, without the extension. The Jasper call passes `jasperReport.getReferenceName()`, which is still "employeeList" after saving. The PDF keeps its exact current path, employeeList.pdf. The letter passes "salaryLetter-" plus the recipient, for example salaryLetter-Nagy Péter.docx. The extension part stays computed from `getOutExtension()` as before, and `print`'s Javadoc gets a short mention of the new argument. The console line for the DOCX names the recipient, so it is obvious which letter was written. The PDF line stays as it is.

Example: with no arguments, the current lines write target/example-output/employeeList.pdf and target/example-output/salaryLetter.docx, the letter for Kovács Anna. Under the new lines the PDF path is the same. The letter, still for Kovács Anna, becomes target/example-output/salaryLetter-Kovács Anna.docx. With the arguments "out" and "Szabó Éva", today's code ignores the second argument and writes Kovács Anna's letter to out/salaryLetter.docx. The new code writes out/salaryLetter-Szabó Éva.docx, filled from the row whose department is Finance. With "out" and "Someone Else", it throws before the platform starts and lists the three valid names.

Edge cases follow from the code. The comparison is `List.contains`, so it is exact and case-sensitive. "kovács anna" is rejected rather than silently matched, which fits the case-sensitive equality in the JPQL `where` clause. A third or later argument is ignored, as extra arguments already are. A name with spaces has to be quoted in the shell, and the resulting file name contains a space and accented letters. Any ordinary file system accepts those, and the name is one the user chose.

The class Javadoc currently says only that the first argument is the folder, and it describes the DOCX as a report "of them". I'll rewrite it to cover the second argument, the default, and the file naming. The comment above the DOCX block, which says the data source holds one row, gets updated to say it is the chosen employee's row. `java.util.List` needs an import. Nothing outside this class calls `print` or `saveWithDataSource`, as both are private, so the signature change stays local.

A test should pin three things. Running without a second argument gives the letter for the first stored name under the new file name, and the PDF path does not change. Naming another stored employee fills the letter from that employee's row. An unknown name raises `IllegalArgumentException` before any entity is saved.

@@ -20,20 +20,30 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JasperCompileManager;
 
 /**
- * Plays the webdp host: starts the platform stand-in, stores some employees and prints a Jasper (PDF) and a DOCX
- * report of them through the report module's business methods. The files are written to the folder given as the
- * first argument (default: target/example-output).
+ * Plays the webdp host: starts the platform stand-in, stores some employees and prints a Jasper (PDF) list of them and
+ * a DOCX salary letter to one of them through the report module's business methods. The files are written to the
+ * folder given as the first argument (default: target/example-output). The second argument names the employee who
+ * gets the letter (default: the first stored one); it must be one of the stored employees, and the letter's file
+ * carries that name.
  */
 public class ReportExample {
 
     private static final String EMPLOYEE_COLUMNS = "select new map(e.name as name, e.department as department, e.salary as salary) from Employee e";
 
+    /** The names of the stored employees, in the order they are saved; the first one gets the letter by default. */
+    private static final List<String> EMPLOYEE_NAMES = List.of("Kovács Anna", "Nagy Péter", "Szabó Éva");
+
     public static void main(String[] args) throws Exception {
         Path outputFolder = Files.createDirectories(Paths.get(args.length > 0 ? args[0] : "target/example-output"));
+        String letterRecipient = args.length > 1 ? args[1] : EMPLOYEE_NAMES.get(0);
+        if (!EMPLOYEE_NAMES.contains(letterRecipient)) {
+            throw new IllegalArgumentException("No employee named '" + letterRecipient + "', choose one of " + EMPLOYEE_NAMES);
+        }
         MethodExecutionContext context = new MethodExecutionContext(null, "http://localhost:8080/webdp");
 
         // the platform and the host's data
@@ -41,9 +51,9 @@
         CrudManager crudManager = EJBHelper.getInstance().getEjb(CrudManager.class);
         EJBHelper.getInstance().getEjb(PlatformServicesBean.class).setSystemProperty("wdp/sysdate/sysdate", LocalDate.now().toString());
         BusinessEntityDescriptor employeeType = crudManager.persist(new BusinessEntityDescriptor("example/Employee", Employee.class, null));
-        crudManager.save(new Employee("Kovács Anna", "Sales", 420000), context);
-        crudManager.save(new Employee("Nagy Péter", "Logistics", 385000), context);
-        crudManager.save(new Employee("Szabó Éva", "Finance", 510000), context);
+        crudManager.save(new Employee(EMPLOYEE_NAMES.get(0), "Sales", 420000), context);
+        crudManager.save(new Employee(EMPLOYEE_NAMES.get(1), "Logistics", 385000), context);
+        crudManager.save(new Employee(EMPLOYEE_NAMES.get(2), "Finance", 510000), context);
 
         // a Jasper report, its template compiled as the platform stores it
         Report jasperReport = new Report();
@@ -55,9 +65,9 @@
         JasperCompileManager.compileReportToStream(ReportExample.class.getResourceAsStream("/example/employees.jrxml"), compiled);
         jasperReport.setResourceBytes(compiled.toByteArray());
         jasperReport = saveWithDataSource(jasperReport, EMPLOYEE_COLUMNS + " order by e.name", context);
-        Path pdf = print(reportManager, jasperReport, context, outputFolder);
+        Path pdf = print(reportManager, jasperReport, context, outputFolder, jasperReport.getReferenceName());
 
-        // a DOCX report with a Freemarker template, filled from a data source of one row
+        // a DOCX report with a Freemarker template, filled from a data source of the chosen employee's row
         DocxReport docxReport = new DocxReport();
         docxReport.setReferenceName("salaryLetter");
         docxReport.setDisplayNameUniv("example/salaryLetter");
@@ -67,11 +77,12 @@
         try (InputStream template = ReportExample.class.getResourceAsStream("/example/letter.docx")) {
             docxReport.setResourceBytes(template.readAllBytes());
         }
-        Report savedDocxReport = saveWithDataSource(docxReport, EMPLOYEE_COLUMNS + " where e.name = 'Kovács Anna'", context);
-        Path docx = print(reportManager, savedDocxReport, context, outputFolder);
+        // the recipient is one of EMPLOYEE_NAMES, none of which contains a quote, so it can stand in the literal as it is
+        Report savedDocxReport = saveWithDataSource(docxReport, EMPLOYEE_COLUMNS + " where e.name = '" + letterRecipient + "'", context);
+        Path docx = print(reportManager, savedDocxReport, context, outputFolder, docxReport.getReferenceName() + "-" + letterRecipient);
 
         System.out.println("PDF written to " + pdf.toAbsolutePath());
-        System.out.println("DOCX written to " + docx.toAbsolutePath());
+        System.out.println("DOCX (salary letter of " + letterRecipient + ") written to " + docx.toAbsolutePath());
     }
 
     /** Saves the report and its main data source with the module's business methods, as the platform's pages do. */
@@ -89,12 +100,13 @@
 
     /**
      * Runs the print business method, then takes the output from ReportManager, as the platform's download does:
-     * the business method gives back the report, not its output.
+     * the business method gives back the report, not its output. The output is written to the output folder under the
+     * given file name, followed by the report's output extension.
      */
-    private static Path print(ReportManager reportManager, Report savedReport, MethodExecutionContext context, Path outputFolder) throws IOException {
+    private static Path print(ReportManager reportManager, Report savedReport, MethodExecutionContext context, Path outputFolder, String fileName) throws IOException {
         Report report = (Report) reportManager.getReportById(savedReport.getId());
         BusinessMethodInvoker.runBusinessMethod("report_print_business_method", report, context);
         byte[] output = reportManager.print(report, context.getTransitionExecutionContext().getApplicationUrl()).getPrintedReport();
-        return Files.write(outputFolder.resolve(report.getReferenceName() + "." + report.getOutExtension().name().toLowerCase()), output);
+        return Files.write(outputFolder.resolve(fileName + "." + report.getOutExtension().name().toLowerCase()), output);
     }
 }
